The HTTP logging interceptor does nothing useful. Its intercept method returns null instead of passing the request on, so any client it is added to cannot complete a call. It also ignores the logger it is given and never looks at the configured level. The interceptor should forward every call unchanged and, according to the level, report the request and response line, headers, and plain-text bodies through the supplied logger. When no logger is supplied, it should fall back to standard output. At NONE it should add no work at all.

Today `intercept` returns null. It never calls `chain.proceed`, so the request never reaches the network. OkHttp does not accept a null response from an interceptor, so any client built with this interceptor probably fails on its first call. The constructor takes a `Logger` and throws it away, and its comment even says so. `level` is stored and validated in `setLevel` but never read outside `getLevel`. `isPlaintext` and `isBodyEncoded` exist for body logging, yet nothing calls them. The class has the full interface of a logging interceptor, levels included, and none of the behaviour.

The program builds it with an anonymous `Logger` and sets `Level.BODY`. That caller clearly expects request and response bodies to reach its logger. So the work is to make the class do what its interface already promises. I keep every public name and signature as it is: `Level`, `Logger.log`, both constructors, `setLevel` and `getLevel`.

First, the logger. I store it in a final field. When the constructor receives null, which is what the no-argument constructor passes, I use a default that prints each line to standard output. Defining that default as a constant on the `Logger` interface keeps it next to the type it implements. Callers who pass their own logger are unaffected. The constructor comment changes from "not used" to describe the fallback.

In `intercept` I read `level` once into a local. It is volatile, and a call should not switch level halfway because another thread called `setLevel`. At `Level.NONE` the method goes straight to `chain.proceed(request)` and returns its result. Since NONE is the default, an interceptor that is never configured costs nothing beyond that one read. `Level.HEADERS` and `Level.BODY` both print headers, and only BODY prints bodies. I derive two booleans from the level and pass them down, instead of comparing enum values all over the helpers.

I split the work into `logRequest` and `logResponse`, with a small `logHeaderLines` that prints each header as "name: value" in the order `Headers` holds them. I could write it all inline in `intercept`, but that method then gets long and hides the one thing that matters there: the response from `chain.proceed` is always returned, and an `IOException` is logged as "<-- HTTP FAILED" and then rethrown unchanged. Logging must never swallow or replace a failure. The time between sending and receiving is measured with `System.nanoTime` and printed in milliseconds through `TimeUnit`.

The request start line is "-->", the method, the URL, and the protocol. The protocol comes from `chain.connection()`, which can be null for application interceptors, so I fall back to HTTP/1.1 in that case. At BASIC the line also gives the body size. `RequestBody.contentLength()` returns -1 when the length is unknown, so I print "unknown-length" rather than "-1-byte". At HEADERS and BODY, the body's content type and length come first, because OkHttp adds them to the wire headers later and they are not yet in `request.headers()`. Then the request headers follow.

For bodies I reuse the two existing helpers exactly as they stand. If `isBodyEncoded` says the Content-Encoding is anything other than identity, I print "(encoded body omitted)" and do not touch the bytes, since gzip output would be noise. Otherwise, for the request, I write the body into a fresh `Buffer`. For the response, I call `source.request(Long.MAX_VALUE)` on the body's source and look at its buffer. If `isPlaintext` says it is binary, I print only the byte count. For text, I decode with the charset from the body's `MediaType`, falling back to the existing `UTF8` constant; a `charsetOf` helper covers both bodies. The response buffer is cloned before it is read, so the caller still gets the whole body from `response.body()`.

That last point is the main edge case. Buffering the response source loads the entire body into memory, but that is only done at BODY, which is the level a caller picks when they want bodies. Writing the request body into a separate buffer means `writeTo` runs twice, once for logging and once for the network. For ordinary bodies created from strings or bytes that is harmless. A body backed by a stream that can only be read once would not survive it. That is a limit I accept, and only at BODY. Empty responses, such as 204 or a HEAD reply, give an empty buffer. `isPlaintext` returns true for those, the content line is skipped, and the end line reads "(0-byte body)".

An example with the caller's `Level.BODY`: a POST carrying a 27-byte JSON string over HTTP/1.1. Today it gets null back from `intercept` and never completes. With the new code it logs "--> POST", the URL and "http/1.1", then "Content-Type: application/json; charset=utf-8", "Content-Length: 27", the request headers, a blank line, the JSON text, and "--> END POST (27-byte body)". A 200 reply with a 512-byte JSON body then logs "<-- 200 OK", the URL and the elapsed milliseconds, the response headers, a blank line, the JSON, and "<-- END HTTP (512-byte body)". The caller still receives that same 512-byte body.

A second example at `Level.BASIC`: a GET with no body whose reply has an unknown content length. The request logs as one line, "--> GET", the URL and the protocol, with no size suffix because there is no body. The response logs "<-- 200 OK", the URL and "(Nms, unknown-length body)". No headers are printed and no body is buffered, so the body stream reaches the caller untouched.

Nothing else in the file has to change for correctness. I also update the class comment to say the interceptor logs request and response information, since it now does. The imports grow by `Connection`, `MediaType`, `Protocol`, `Request`, `RequestBody`, `ResponseBody`, `BufferedSource` and `TimeUnit`, all from OkHttp, Okio, or the JDK, which the file already relies on.

A test should cover several things. NONE must send no lines to a recording logger and return the response untouched. BASIC must give exactly one request line and one response line. A gzip-encoded response must give the "encoded body omitted" line and still hand back readable compressed bytes. A binary body must give the "binary ... omitted" line. At BODY, the response body must be fully readable after logging, and its text must equal what was logged. A thrown `IOException` must produce the failure line and reach the caller as the same exception.

@@ -3,15 +3,24 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
- * desc : OkHttp interceptor with a configurable {@link Level}.
+ * desc : OkHttp interceptor which logs request and response information at a configurable
+ * {@link Level}.
  * <p>
  * <p>Example:</p>
  * <pre>{@code
@@ -40,17 +49,29 @@
 
     public interface Logger {
         void log(String message);
-    }
+
+        /**
+         * Writes each line to standard output.
+         */
+        Logger DEFAULT = new Logger() {
+            @Override
+            public void log(String message) {
+                System.out.println(message);
+            }
+        };
+    }
+
+    private final Logger logger;
 
     public HttpLoggingInterceptor() {
         this(null);
     }
 
     /**
-     * The given logger is not used.
+     * Lines are written to the given logger, or to {@link Logger#DEFAULT} when it is null.
      */
     public HttpLoggingInterceptor(Logger logger) {
-        // default do nothing
+        this.logger = logger != null ? logger : Logger.DEFAULT;
     }
 
     /**
@@ -83,7 +104,105 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return null;
+        Level level = this.level;
+        Request request = chain.request();
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
+
+        logRequest(request, chain.connection(), logHeaders, logBody);
+
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logger.log("<-- HTTP FAILED: " + e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        logResponse(response, tookMs, logHeaders, logBody);
+        return response;
+    }
+
+    private void logRequest(Request request, Connection connection, boolean logHeaders, boolean logBody)
+            throws IOException {
+        RequestBody requestBody = request.body();
+        Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
+        String startLine = "--> " + request.method() + ' ' + request.url() + ' ' + protocol;
+        if (!logHeaders && requestBody != null) {
+            long length = requestBody.contentLength();
+            startLine += " (" + (length != -1 ? length + "-byte" : "unknown-length") + " body)";
+        }
+        logger.log(startLine);
+        if (!logHeaders) {
+            return;
+        }
+
+        if (requestBody != null) {
+            if (requestBody.contentType() != null) {
+                logger.log("Content-Type: " + requestBody.contentType());
+            }
+            if (requestBody.contentLength() != -1) {
+                logger.log("Content-Length: " + requestBody.contentLength());
+            }
+        }
+        logHeaderLines(request.headers());
+
+        if (!logBody || requestBody == null) {
+            logger.log("--> END " + request.method());
+        } else if (isBodyEncoded(request.headers())) {
+            logger.log("--> END " + request.method() + " (encoded body omitted)");
+        } else {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            logger.log("");
+            if (isPlaintext(buffer)) {
+                long size = buffer.size();
+                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                logger.log("--> END " + request.method() + " (" + size + "-byte body)");
+            } else {
+                logger.log("--> END " + request.method() + " (binary " + buffer.size() + "-byte body omitted)");
+            }
+        }
+    }
+
+    private void logResponse(Response response, long tookMs, boolean logHeaders, boolean logBody)
+            throws IOException {
+        ResponseBody responseBody = response.body();
+        long contentLength = responseBody != null ? responseBody.contentLength() : -1L;
+        String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+        logger.log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
+                + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
+        if (!logHeaders) {
+            return;
+        }
+
+        logHeaderLines(response.headers());
+
+        if (!logBody || responseBody == null) {
+            logger.log("<-- END HTTP");
+        } else if (isBodyEncoded(response.headers())) {
+            logger.log("<-- END HTTP (encoded body omitted)");
+        } else {
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer buffer = source.buffer();
+            if (!isPlaintext(buffer)) {
+                logger.log("");
+                logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                return;
+            }
+            if (buffer.size() != 0) {
+                logger.log("");
+                logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())));
+            }
+            logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+        }
     }
 
     /**
@@ -116,4 +235,18 @@
         // A missing header or "identity" in any letter case means the body is sent as is.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    private void logHeaderLines(Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Charset named by the content type, or UTF-8 when there is none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(UTF8) : null;
+        return charset != null ? charset : UTF8;
+    }
 }
